The tool handling in the damage task is harder to follow than it needs to be. The constructor looks up the efficiency table twice and expresses a match through a negated check with an else. The loot check in breakBlock tests needInstrument() twice, with a non-short-circuit &. Both should read directly, with no change in damage, messages or loot behaviour.

Once the held item has split into a material and a tool kind, the constructor calls instrumentEfficiency.get(playerInstrumentMaterial) once to decide whether to send the material name to the player. For a matching tool kind it calls it again to set damage. In between, a mismatch sets neededInstrument to false through a negated condition, and the match case sits in an else. Since neededInstrument starts as true, that whole branch amounts to "neededInstrument is whether the kinds are equal, and damage comes from the table when they are." In breakBlock, the guard `!customBlock.needInstrument() || customBlock.needInstrument() & neededInstrument` repeats the call. When the right-hand side runs, needInstrument() has already returned true, so that side reduces to neededInstrument, and the `&` only hides that.

I fetch the efficiency once into a local Integer, send the message when it is null, assign neededInstrument from the equality, and set damage from the local only on a match. I keep the Integer rather than moving to getOrDefault or a primitive. A material missing from the table still behaves as before: the player gets the name, and a matching kind then fails when the null is unboxed into damage. Fixing that is a separate decision. The order stays the same, with the message before the comparison. The loot guard becomes `!customBlock.needInstrument() || neededInstrument`.

Take two examples against a PICKAXE block. With IRON_PICKAXE, the current code leaves neededInstrument true and sets damage to 6. The new code also gets true from the equality and sets damage to 6 from the single lookup. With IRON_AXE, the current code sets neededInstrument to false and damage stays 1. The new code assigns false and skips the damage line, so damage stays 1. Single-segment items still return early with neededInstrument false, which happens above the region I touch.

A test should check that damage and loot match for a matching tool, a mismatched tool, an item with no underscore, and a block type with no instrument. In that last case loot still drops because needInstrument() is false. No caller-facing names change, and the constructor signature stays as the damage event uses it.

@@ -62,16 +62,15 @@
             // Only the tool kind is compared, for example PICKAXE from DIAMOND_PICKAXE, so a tool
             // of any material qualifies.
             String blockInstrument = customBlock.getInstrument().name().split("_")[1];
-            if(instrumentEfficiency.get(playerInstrumentMaterial) == null) {
+            Integer efficiency = instrumentEfficiency.get(playerInstrumentMaterial);
+            if(efficiency == null) {
                 player.sendMessage(playerInstrumentMaterial);
             }
-            if(!playerInstrument.equals(blockInstrument)) {
-                neededInstrument = false;
-            }
-            else {
+            neededInstrument = playerInstrument.equals(blockInstrument);
+            if(neededInstrument) {
                 // Example: holding IRON_PICKAXE against a PICKAXE block gives damage 6, so a
                 // durability of 60 breaks in 10 ticks.
-                damage = instrumentEfficiency.get(playerInstrumentMaterial);
+                damage = efficiency;
             }
         }
     }
@@ -83,7 +82,7 @@
     }
     private void breakBlock() {
         // Loot drops when the type needs no tool, or when it does and the held tool kind matched.
-        if(!customBlock.needInstrument() || customBlock.needInstrument() & neededInstrument) {
+        if(!customBlock.needInstrument() || neededInstrument) {
             for(ItemStack item : customBlock.getLoot()) {
                 display.getWorld().dropItem(display.getLocation(), item);
             }
